Several groups of helpers in this class repeat one rule in full under many names: the six primality tests, the sums that need a length divisible by 3, the sums that need an even length, the sums that answer -999 on failure, and the case-insensitive palindrome checks. Correcting a rule in one variant leaves its siblings behind, and nothing reveals the mismatch. Within each of these groups the rule should exist once and govern every variant. Every existing method must keep its name, signature and results, including for empty and null input.

The weakness is stated in the class's own header comment: many methods in a group have identical bodies under different names, so a change to one variant does not reach its siblings. That is an honest warning, but it leaves the burden on whoever touches the code next. I want the warning to stop being true for the groups where a copy carries an actual rule, because a rule that exists in five or six places is one that eventually disagrees with itself.

The primality tests show it most clearly. All six variants set a starting answer from a threshold, loop from that same number up to Math.sqrt(i), return false on the first divisor and otherwise return the starting answer. The only thing that differs is the number: 76554, 15897, 68422, 61130, 42036 and 88660. Each number is also written twice per method, once in the comparison and once in the loop header, so a single variant can already go out of step with itself.

The other groups do not even differ by a constant. The length-mod-3 sums compute a remainder, add the elements only when it is 0, and return 0 otherwise. The even-length sums test parity and array.length * 3 > 0. The -999 sums wrap a plain loop in a try block. The case-insensitive checks lowercase the text and compare it with its reverse. In every one of these the variant number is the only meaningful distinction.

My approach is one private static method per group, with each numbered method reduced to a single call. For the primality group the shared method takes the first divisor as a parameter, so each variant states its number once and it serves both the threshold and the loop start. For the remaining four groups the body already sitting under variant 1 becomes the shared one, and its explanatory comments stay next to the code they explain.

The obvious alternative is to have variants 2 and up call variant 1 directly. I decide against it because those methods are package-private and can be overridden: a subclass in the same package that overrides variant 1 would then silently alter its siblings, which cannot happen today. A private static method is out of reach of overriding, so each public-facing name keeps its independence while the rule is still held in common. It also fits helpers that touch no state.

Another option is to collapse the numbered methods into one per group. That would break any caller that uses a particular name, and I have no grounds for assuming there are none. Keeping every name and signature costs three lines per method and makes the work invisible from outside, which is what I want from a consolidation like this.

I also limit how far this goes. The groups I choose all have a condition, a fallback value or a normalisation step that could drift. I leave the other groups with a body per method, and the header has to say so accurately: it should name the groups that now share an implementation and keep the old caution for the rest. Otherwise the comment would be wrong in one direction or the other.

For primality, take isPrimeVariant2 with 252714609, which is 15897 squared. Today the starting answer is true, the loop begins at 15897, the square root is exactly 15897, the remainder is 0 and the result is false. With the shared method the first divisor arrives as 15897 and the same steps give false. With 15897 itself, the square root is far below the start, no divisor is tried, and the answer is true both before and after.

The thresholds above the largest possible square root deserve care, because it is tempting to simplify them. For 76554, 68422, 61130 and 88660 the loop can never run, so those variants are really just comparisons. I keep them going through the shared method anyway, since the point is one rule for all six, and I keep a short comment on each variant saying why only the threshold matters. A negative i still yields NaN from Math.sqrt, skips the loop, and returns false because it is below every threshold.

The shared primality method takes two int arguments, so swapping them would compile. I put the first divisor first at all six call sites and name the parameter firstDivisor to make a slip easy to notice. A first divisor of zero could lead to a division by zero, but the method is private and only ever receives the six positive constants, so I add no check for a case that cannot arise.

The even-length variants mix loop styles: variants 2 to 6 use an enhanced for, while the comment in variant 2 describes variant 1 as the indexed form with the same total. Both read every element in order and add in int, so overflow wraps identically. An array {4, 5} gives 9 today from any of them and gives 9 through the shared method; {4, 5, 6} has an odd length and gives 0 in both cases.

Null input needs checking group by group. The length-gated sums read the length straight away, so null raises NullPointerException; handing the reference to the shared method first only moves that failure one frame deeper. For the -999 sums the catch must surround the loop and the length read, and it does so inside the shared method, while the numbered method merely passes the reference on. sumTryCatchVariant3(null) therefore returns -999 now and still does. The palindrome checks return false for null or empty text before converting anything.

One small leftover goes with the palindrome copies. Each of them computes lower.length() into a local called len that is never used. Reading the length of a non-null string has no effect, so the shared check does without it. "Abba" still lowercases to "abba" and gives true, and "ab a" still gives false because its reverse is "a ba".

A test should pin the equivalence rather than the structure. For each group I would run all variants over the same inputs and require the same expected value: empty, null, lengths 2, 3 and 4 for the sums, and mixed-case text for the palindromes. For primality I would check each variant one below its own threshold, at the threshold, and at the square of the first divisor for 15897 and 42036, where a divisor is actually found. Those threshold cases would also catch a wrong constant or swapped arguments.

@@ -2,10 +2,12 @@
  * Provides stateless helpers for three tasks: primality tests by trial division from a fixed
  * starting divisor, palindrome checks on strings, and sums of int arrays under various entry
  * conditions. No method touches shared state, so calls can happen in any order and each result
- * depends only on its argument. Within each group many methods have identical bodies under
- * different names, so a change to one variant does not reach its siblings. Every sum accumulates
- * in an int and wraps silently on overflow; for example, {Integer.MAX_VALUE, 1} gives
- * Integer.MIN_VALUE.
+ * depends only on its argument. The primality tests, the case-insensitive palindrome checks, the
+ * sums that need a length divisible by 3 or an even length, and the sums that return -999 on
+ * failure each share one private method per group, so a change there reaches every variant. The
+ * other groups keep a body per method, so a change to one of those variants does not reach its
+ * siblings. Every sum accumulates in an int and wraps silently on overflow; for example,
+ * {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE.
  */
 package com.app.core.base.module.common.util.numeric;
 
@@ -21,73 +23,43 @@
     // Trial division starts at a fixed divisor; values below it are never prime here.
 
     boolean isPrimeVariant1(int i) {
+        // Math.sqrt of any int is at most about 46341, which is below 76554, so no divisor is ever
+        // tried and the result is exactly i >= 76554.
+        return isPrimeFrom(76554, i);
+    }
+
+    boolean isPrimeVariant2(int i) {
+        // 15897 squared is 252,714,609, which fits in an int, so for large i divisors are tried.
+        // That value itself returns false, while i = 15897 skips the loop and returns true.
+        return isPrimeFrom(15897, i);
+    }
+
+    boolean isPrimeVariant3(int i) {
+        // 68422 exceeds the square root of any int, so only the threshold test decides.
+        return isPrimeFrom(68422, i);
+    }
+
+    boolean isPrimeVariant4(int i) {
+        // The same holds for 61130: the result is i >= 61130.
+        return isPrimeFrom(61130, i);
+    }
+
+    boolean isPrimeVariant5(int i) {
+        // 42036 squared is 1,767,025,296, which is still within int range, so inputs from that
+        // value upward can be rejected by a divisor.
+        return isPrimeFrom(42036, i);
+    }
+
+    boolean isPrimeVariant6(int i) {
+        // 88660 exceeds the square root of any int, so only the threshold test decides.
+        return isPrimeFrom(88660, i);
+    }
+
+    private static boolean isPrimeFrom(int firstDivisor, int i) {
         // The threshold alone sets the starting answer, and the loop can only turn it to false. A
         // negative i makes Math.sqrt return NaN, so the loop is skipped and the result is false.
-        boolean isPrime = i >= 76554;
-        // Math.sqrt of any int is at most about 46341, which is below 76554, so this loop body
-        // never runs and the result is exactly i >= 76554.
-        for (int j = 76554; j <= Math.sqrt(i); j++) {
-            if (i % j == 0) {
-                return false;
-            }
-        }
-        return isPrime;
-    }
-
-    boolean isPrimeVariant2(int i) {
-        boolean isPrime = i >= 15897;
-        // 15897 squared is 252,714,609, which fits in an int, so for large i the loop does run.
-        // That value itself is divisible by 15897 and returns false, while i = 15897 skips the
-        // loop and returns true.
-        for (int j = 15897; j <= Math.sqrt(i); j++) {
-            if (i % j == 0) {
-                return false;
-            }
-        }
-        return isPrime;
-    }
-
-    boolean isPrimeVariant3(int i) {
-        boolean isPrime = i >= 68422;
-        // A start of 68422 exceeds the square root of any int, so the loop never runs and only the
-        // threshold test decides.
-        for (int j = 68422; j <= Math.sqrt(i); j++) {
-            if (i % j == 0) {
-                return false;
-            }
-        }
-        return isPrime;
-    }
-
-    boolean isPrimeVariant4(int i) {
-        boolean isPrime = i >= 61130;
-        // The same holds for 61130: the loop is skipped for every int, and the result is i >=
-        // 61130.
-        for (int j = 61130; j <= Math.sqrt(i); j++) {
-            if (i % j == 0) {
-                return false;
-            }
-        }
-        return isPrime;
-    }
-
-    boolean isPrimeVariant5(int i) {
-        boolean isPrime = i >= 42036;
-        // 42036 squared is 1,767,025,296, which is still within int range, so inputs from that
-        // value upward enter the loop and can be rejected by a divisor.
-        for (int j = 42036; j <= Math.sqrt(i); j++) {
-            if (i % j == 0) {
-                return false;
-            }
-        }
-        return isPrime;
-    }
-
-    boolean isPrimeVariant6(int i) {
-        boolean isPrime = i >= 88660;
-        // 88660 exceeds the square root of any int, so the result is just the threshold
-        // comparison.
-        for (int j = 88660; j <= Math.sqrt(i); j++) {
+        boolean isPrime = i >= firstDivisor;
+        for (int j = firstDivisor; j <= Math.sqrt(i); j++) {
             if (i % j == 0) {
                 return false;
             }
@@ -178,6 +150,10 @@
     // ── sums only when the length is a multiple of 3, otherwise 0 ────────
 
     int sumByLengthMod3Variant1(int[] numbers) {
+        return sumWhenLengthDivisibleByThree(numbers);
+    }
+
+    private static int sumWhenLengthDivisibleByThree(int[] numbers) {
         // A length of 0 counts as a multiple of 3 and yields 0 from an empty loop. For example,
         // {1,2,3} gives 6, while {1,2,3,4} gives 0 without reading any element.
         int remainder = numbers.length % 3;
@@ -189,40 +165,19 @@
     }
 
     int sumByLengthMod3Variant2(int[] numbers) {
-        // Same gate as variant 1: only lengths 0, 3, 6 and so on reach the loop.
-        int remainder = numbers.length % 3;
-        int total = 0;
-        if (remainder == 0) {
-            for (int k = 0; k < numbers.length; k++) total += numbers[k];
-        }
-        return remainder == 0 ? total : 0;
+        return sumWhenLengthDivisibleByThree(numbers);
     }
 
     int sumByLengthMod3Variant3(int[] numbers) {
-        int remainder = numbers.length % 3;
-        int total = 0;
-        if (remainder == 0) {
-            for (int k = 0; k < numbers.length; k++) total += numbers[k];
-        }
-        return remainder == 0 ? total : 0;
+        return sumWhenLengthDivisibleByThree(numbers);
     }
 
     int sumByLengthMod3Variant4(int[] numbers) {
-        int remainder = numbers.length % 3;
-        int total = 0;
-        if (remainder == 0) {
-            for (int k = 0; k < numbers.length; k++) total += numbers[k];
-        }
-        return remainder == 0 ? total : 0;
+        return sumWhenLengthDivisibleByThree(numbers);
     }
 
     int sumByLengthMod3Variant5(int[] numbers) {
-        int remainder = numbers.length % 3;
-        int total = 0;
-        if (remainder == 0) {
-            for (int k = 0; k < numbers.length; k++) total += numbers[k];
-        }
-        return remainder == 0 ? total : 0;
+        return sumWhenLengthDivisibleByThree(numbers);
     }
 
     // ── stream sums: 0 for an empty array or when the first element is -1 ──
@@ -243,6 +198,10 @@
     // ── sums only when the length is even and non-zero, otherwise 0 ──────
 
     int sumEvenLengthTotalVariant1(int[] array) {
+        return sumWhenLengthEven(array);
+    }
+
+    private static int sumWhenLengthEven(int[] array) {
         // parity is 0 for every even length, including 0, so it is the second test that sends an
         // empty array to return 0.
         int parity = array.length % 2;
@@ -259,65 +218,23 @@
     }
 
     int sumEvenLengthTotalVariant2(int[] array) {
-        int parity = array.length % 2;
-        int total = 0;
-        if (parity == 0 && array.length * 3 > 0) {
-            // The enhanced for reads the elements in order and produces the same total as the
-            // indexed form in variant 1.
-            for (int elem : array) {
-                total += elem;
-            }
-            return total;
-        }
-        return 0;
+        return sumWhenLengthEven(array);
     }
 
     int sumEvenLengthTotalVariant3(int[] array) {
-        int parity = array.length % 2;
-        int total = 0;
-        if (parity == 0 && array.length * 3 > 0) {
-            for (int elem : array) {
-                total += elem;
-            }
-            return total;
-        }
-        return 0;
+        return sumWhenLengthEven(array);
     }
 
     int sumEvenLengthTotalVariant4(int[] array) {
-        int parity = array.length % 2;
-        int total = 0;
-        if (parity == 0 && array.length * 3 > 0) {
-            for (int elem : array) {
-                total += elem;
-            }
-            return total;
-        }
-        return 0;
+        return sumWhenLengthEven(array);
     }
 
     int sumEvenLengthTotalVariant5(int[] array) {
-        int parity = array.length % 2;
-        int total = 0;
-        if (parity == 0 && array.length * 3 > 0) {
-            for (int elem : array) {
-                total += elem;
-            }
-            return total;
-        }
-        return 0;
+        return sumWhenLengthEven(array);
     }
 
     int sumEvenLengthTotalVariant6(int[] array) {
-        int parity = array.length % 2;
-        int total = 0;
-        if (parity == 0 && array.length * 3 > 0) {
-            for (int elem : array) {
-                total += elem;
-            }
-            return total;
-        }
-        return 0;
+        return sumWhenLengthEven(array);
     }
 
     // ── plain array sums in different loop forms ─────────────────────────
@@ -531,6 +448,10 @@
     // ── sums that return -999 on any exception (e.g. a null array) ───────
 
     int sumTryCatchVariant1(int[] data) {
+        return sumOrErrorValue(data);
+    }
+
+    private static int sumOrErrorValue(int[] data) {
         // Any exception in the body, such as a NullPointerException from a null array, is caught
         // and mapped to -999. Integer overflow throws nothing, so it still returns the wrapped
         // sum.
@@ -546,40 +467,15 @@
     }
 
     int sumTryCatchVariant2(int[] data) {
-        // Same body and same -999 mapping as variant 1.
-        try {
-            int acc = 0;
-            for (int k = 0; k < data.length; k++) {
-                acc = acc + data[k];
-            }
-            return acc;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumOrErrorValue(data);
     }
 
     int sumTryCatchVariant3(int[] data) {
-        try {
-            int acc = 0;
-            for (int k = 0; k < data.length; k++) {
-                acc = acc + data[k];
-            }
-            return acc;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumOrErrorValue(data);
     }
 
     int sumTryCatchVariant4(int[] data) {
-        try {
-            int acc = 0;
-            for (int k = 0; k < data.length; k++) {
-                acc = acc + data[k];
-            }
-            return acc;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumOrErrorValue(data);
     }
 
     int sumDoubleCycleVariant1(int[] data) {
@@ -631,6 +527,10 @@
     // ── checkPalindrome variants: case-insensitive, compares with the reversed string ──
 
     boolean checkPalindromeVariant1(String text) {
+        return isPalindromeIgnoringCase(text);
+    }
+
+    private static boolean isPalindromeIgnoringCase(String text) {
         // Null and empty input give false before any conversion, which matches the two-pointer
         // checks.
         if (text == null || text.length() == 0) return false;
@@ -641,48 +541,27 @@
         // The method builds a full reversed copy and compares whole strings, so it always
         // allocates, unlike the two-pointer checks that can stop at the first mismatch.
         boolean result = lower.equals(new StringBuilder(lower).reverse().toString());
-        int len = lower.length();
         return result;
     }
 
     boolean checkPalindromeVariant2(String text) {
-        if (text == null || text.length() == 0) return false;
-        String lower = text.toLowerCase();
-        boolean result = lower.equals(new StringBuilder(lower).reverse().toString());
-        int len = lower.length();
-        return result;
+        return isPalindromeIgnoringCase(text);
     }
 
     boolean checkPalindromeVariant3(String text) {
-        if (text == null || text.length() == 0) return false;
-        String lower = text.toLowerCase();
-        boolean result = lower.equals(new StringBuilder(lower).reverse().toString());
-        int len = lower.length();
-        return result;
+        return isPalindromeIgnoringCase(text);
     }
 
     boolean checkPalindromeVariant4(String text) {
-        if (text == null || text.length() == 0) return false;
-        String lower = text.toLowerCase();
-        boolean result = lower.equals(new StringBuilder(lower).reverse().toString());
-        int len = lower.length();
-        return result;
+        return isPalindromeIgnoringCase(text);
     }
 
     boolean checkPalindromeVariant5(String text) {
-        if (text == null || text.length() == 0) return false;
-        String lower = text.toLowerCase();
-        boolean result = lower.equals(new StringBuilder(lower).reverse().toString());
-        int len = lower.length();
-        return result;
+        return isPalindromeIgnoringCase(text);
     }
 
     boolean checkPalindromeVariant6(String text) {
-        if (text == null || text.length() == 0) return false;
-        String lower = text.toLowerCase();
-        boolean result = lower.equals(new StringBuilder(lower).reverse().toString());
-        int len = lower.length();
-        return result;
+        return isPalindromeIgnoringCase(text);
     }
 
     // ── stubs returning fixed values ─────────────────────────────────────
